The folder pager loses track of which page belongs to which folder whenever the folder list changes. After a folder is added, removed or reordered, a page can keep showing the messages of the folder that used to sit at that position. Its title and the dropdown already name the new folder. A folder that moved may never get its own page back. Pages should follow their folder rather than their position. A folder that is still present should keep its page and scroll state, and pages of vanished folders should go away. This should also hold for pages the system restores after a restart.

Today every page is identified only by its position. The adapter overrides neither getItemId nor getItemPosition, so it inherits the defaults: the item id is the position, and every existing page reports an unchanged position. The fragment manager behind FragmentPagerAdapter probably tags each page fragment with that id. When it is asked for a page it first looks for a fragment with that tag and only calls getItem if none exists. The id therefore decides which fragment a page shows, and that id is just a number that stays put while folders shift under it.

replaceAll swaps mFolders for the new list, clears mCacheFragments and calls notifyDataSetChanged. Clearing the private list does not touch the fragments the fragment manager already holds. Because getItemPosition keeps answering "unchanged", the ViewPager keeps every live page where it is. Take folders INBOX, Sent and Trash, then a refresh where Sent has been deleted and the list is INBOX, Trash. getCount drops to 2, and the page at position 1 still holds the fragment built for Sent, because that fragment's tag carries id 1. The title and the dropdown already say Trash. The fragment that was built for Trash sits under id 2, which no position reaches any more. When a folder is inserted in front of others, its page and every page after it except the last show their right neighbour's messages.

The fix is to give each page an identity tied to its folder. There are three parts. The id handed to the fragment manager comes from the folder name. The adapter remembers which fragment shows which folder name. getItemPosition uses that memory to tell the ViewPager where an existing page now belongs, or that it no longer belongs anywhere. With that in place, notifyDataSetChanged moves surviving pages to their new positions and drops the others.

For the id I want something that stays the same for a given folder across replaceAll calls and across a process restart, because restored fragments come back carrying the tags they had before. A counter handed out per name in first-seen order would reset on restart and could give a restored fragment a different folder's id if the order changed. The name's hashCode is the same every time, so getItemId returns that, with 0 for a null name. The cost is that two different folder names with the same hash would share a tag. With the handful of folders one account has, I accept that risk rather than carry id bookkeeping that cannot survive a restart anyway.

For the mapping I turn mCacheFragments from a position-indexed list with null padding into a map from folder name to NewMessageListFragment. The list form only made sense while positions were the identity. A map by name is what replaceAll and getItemPosition both need. The field is private, so nothing outside the class depends on its type. The imports gain HashMap, Iterator and Map.

Filling the map in getItem alone is not enough. When the fragment manager already has a fragment under the page's tag, getItem is probably skipped entirely. That is exactly the case for fragments restored after the activity is recreated. So I override instantiateItem: call super, and if the result is a NewMessageListFragment, record it under the name of the folder at that position. ViewPager calls instantiateItem with the current position, so the name lookup in mFolders is correct even right after a reorder. getItem also records the fragment it creates. That is redundant with instantiateItem, but it keeps the map right even if something calls getItem directly.

getItem itself gets simpler. It used to check the positional cache before building. In practice that cached fragment would already be added under its tag, and if it were ever returned to the fragment manager a second time it would be added twice. So getItem now always builds a fresh fragment. It uses the flagged search for the "K9Mail-FLAGGED" folder and a single-folder search otherwise, adds the account uuid as before, and records the result under the folder name.

getItemPosition looks up which name the given object is stored under, by reference. If it finds no name, or the name is no longer among mFolders, it returns POSITION_NONE. Otherwise it returns the folder's current index. For the name-to-index lookup I add a small private helper that scans mFolders with TextUtils.equals and gives -1 when nothing matches. getFolderIndex already exists but builds a search holder and relies on the holder's equality, which I would rather not depend on here. getIndex has different semantics, falling back to page 0, which would wrongly keep a vanished page alive.

In replaceAll, mCacheFragments.clear() becomes pruning. After mFolders holds the new list, every map entry whose name the helper no longer finds is removed through an iterator. Only then does notifyDataSetChanged run. The order matters: the ViewPager asks getItemPosition about each live page during that notification. Pruning first makes a vanished folder's fragment answer POSITION_NONE. Surviving fragments report their new index. In the INBOX, Sent, Trash example, the Sent fragment is reported gone and destroyed, and the Trash fragment reports 1 and moves there with its list and scroll state intact. INBOX reports 0 and is untouched.

Now a reorder: the list goes from INBOX, Trash to Trash, INBOX. Today both pages stay put, and position 0 keeps showing inbox mail under a Trash title. With the new lines nothing is pruned. The Trash fragment reports 0 and the INBOX fragment reports 1, so the ViewPager swaps them. Both keep the tags derived from their names, so later lookups still find them.

Some edge cases remain. A folder that disappears and later comes back probably still has its detached fragment in the fragment manager under its name-derived tag. instantiateItem then returns it and records it again, which is the right outcome. That detached fragment is not removed in the meantime, but the current code leaves detached fragments behind as well, so nothing gets worse. Folder names in one account are expected to be unique; if a list ever held the same name twice, both positions would share an id and a map entry, and the page would be ambiguous. mCurrentFragment may briefly point at a page that was just dropped, but setPrimaryItem is called again once the ViewPager settles, so getCurrentFragment recovers on its own.

The class header comment says replaceAll "clears the fragment cache", which is no longer true. I reword it to say that pages are tied to folder names, that surviving folders keep their pages and that the rest are dropped. The comment above the pager list in replaceAll already says page positions follow the incoming list. That stays true and I keep it. The dropdown logic, the icon choice, getIndex, getFolderIndex, getFolderInfoHolder and notifyDataSetChanged's push to the dropdown are all left alone.

A test should pin down four things. After replaceAll removes a folder, getItemPosition returns POSITION_NONE for that folder's fragment and the new index for the fragments after it. After a reorder, each fragment's reported position matches its folder's new index. getItemId for a folder is the same before and after a replaceAll that moves it. A fragment passed through instantiateItem without getItem is still tracked and reported correctly.

@@ -1,8 +1,10 @@
 /*
  * Backs a ViewPager with one message-list page per folder and also builds a filtered, icon-tagged
  * folder list for an attached dropdown adapter. replaceAll is the entry point: it splits the
- * incoming folders into that dropdown list and the full pager list, clears the fragment cache and
- * notifies, which also pushes the dropdown list. The two lists hold the same holder objects, so
+ * incoming folders into that dropdown list and the full pager list, keeps the pages of folders that
+ * are still present, drops the rest and notifies, which also pushes the dropdown list. Pages are
+ * identified by folder name rather than position, so a folder keeps its page when others are added,
+ * removed or reordered. The two lists hold the same holder objects, so
  * icons and display names set here show on both, but their positions can differ, and getIndex maps
  * a dropdown holder back to a pager position by name.
  */
@@ -24,7 +26,10 @@
 import com.drarezo.mail.search.LocalSearch;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MessagePagerNewAdapter extends FragmentPagerAdapter {
 
@@ -32,7 +37,10 @@
     private MessageDropdownNewAdapter mMessageDropdownAdapter;
     private NewMessageListFragment mCurrentFragment;
     private Account mAccount;
-    private ArrayList<NewMessageListFragment> mCacheFragments = new ArrayList<>();
+    /**
+     * Page fragments keyed by the name of the folder they show, filled as pages are instantiated.
+     */
+    private Map<String, NewMessageListFragment> mCacheFragments = new HashMap<>();
     private Context context;
     /**
      * Dropdown-only subset built by replaceAll; it stays null until the first replaceAll call.
@@ -78,6 +86,18 @@
         FolderInfoHolder searchHolder = new FolderInfoHolder();
         searchHolder.name = folder;
         return mFolders.indexOf(searchHolder);
+    }
+
+    /**
+     * Position of the pager folder with this name, compared with TextUtils.equals, or -1 if none.
+     */
+    private int findFolderPosition(String name) {
+        for (int i = 0; i < mFolders.size(); i++) {
+            if (TextUtils.equals(mFolders.get(i).name, name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void replaceAll(List<FolderInfoHolder> folders) {
@@ -127,40 +147,67 @@
 
         }
         mFolders.clear();
-        mCacheFragments.clear();
         // The pager gets every folder, not just the dropdown subset, so page positions follow the
         // incoming list.
         mFolders.addAll(folders);
+        // Fragments of folders that are still present stay known; the rest are forgotten before
+        // notifying so getItemPosition reports their pages as gone.
+        Iterator<Map.Entry<String, NewMessageListFragment>> iterator =
+                mCacheFragments.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (findFolderPosition(iterator.next().getKey()) < 0) {
+                iterator.remove();
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public Fragment getItem(int position) {
-        NewMessageListFragment fragment = null;
-        if (position < mCacheFragments.size()) {
-            fragment = mCacheFragments.get(position);
-        }
-        if (fragment == null) {
-            FolderInfoHolder folder = mFolders.get(position);
-            LocalSearch search;
-            // The flagged pseudo-folder uses the flagged-message search instead of a single-folder
-            // search.
-            if (TextUtils.equals(folder.name, "K9Mail-FLAGGED")) {
-                search = LocalSearch.newFlaggedSearch();
-            } else {
-                search = new LocalSearch(folder.name);
-                search.addAllowedFolder(folder.name);
-            }
-            search.addAccountUuid(mAccount.getUuid());
-            fragment = NewMessageListFragment.newInstance(search);
-
-            // Grows the position-indexed cache with null slots so set() can reach this position.
-            while (mCacheFragments.size() <= position) {
-                mCacheFragments.add(null);
-            }
-            mCacheFragments.set(position, fragment);
-        }
+        FolderInfoHolder folder = mFolders.get(position);
+        LocalSearch search;
+        // The flagged pseudo-folder uses the flagged-message search instead of a single-folder
+        // search.
+        if (TextUtils.equals(folder.name, "K9Mail-FLAGGED")) {
+            search = LocalSearch.newFlaggedSearch();
+        } else {
+            search = new LocalSearch(folder.name);
+            search.addAllowedFolder(folder.name);
+        }
+        search.addAccountUuid(mAccount.getUuid());
+        NewMessageListFragment fragment = NewMessageListFragment.newInstance(search);
+        mCacheFragments.put(folder.name, fragment);
         return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // A page the fragment manager already holds, such as one restored after a restart, never
+        // passes through getItem, so it is recorded here under its folder name.
+        if (item instanceof NewMessageListFragment) {
+            mCacheFragments.put(mFolders.get(position).name, (NewMessageListFragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Pages are tagged with this id, so it follows the folder name rather than the position and
+        // stays the same for a folder across replaceAll calls and restarts.
+        String name = mFolders.get(position).name;
+        return name == null ? 0 : name.hashCode();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        for (Map.Entry<String, NewMessageListFragment> entry : mCacheFragments.entrySet()) {
+            if (entry.getValue() == object) {
+                int position = findFolderPosition(entry.getKey());
+                return position < 0 ? POSITION_NONE : position;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
